Asking a yearly recurrence for the next occurrences after a given instant always searches 400 years ahead. That span is fixed, so a caller who only cares about the next decade cannot say so: it gets dates centuries away, or has to filter them out itself.

Let whoever builds a yearly recurrence choose how many whole years such a search looks ahead. A span below one year should be refused with an IllegalArgumentException. Fewer occurrences than requested may come back when the span is short. Without a choice the search must still cover 400 years, and range-based lookups must not be affected.

The lookup that takes an instant and a count builds its own window: it starts at the instant and ends at after.plusYears(400). The number is a literal inside the method, and nothing in the constructor or the method's parameters can influence it. Apart from the instant, the count is the only thing a caller controls, and a count says how many occurrences are wanted, not how far away they may lie.

That matters for a yearly rule in particular, because its occurrences are sparse. With at most one date a year, a request for 50 occurrences from 2020 can reach roughly 2070 even when the caller only shows the coming decade. A rule that matches seldom is worse, since the search probably keeps stepping toward the far end of the window before it gives up. The 400 years are a sensible safety stop, but they are a poor answer to the question of what is coming up soon.

I want the span to be a property of the recurrence, set when it is constructed. The obvious alternative is a third parameter on the instant-based lookup. That method is an override, so its signature belongs to a supertype, and code holding the recurrence through that type would not reach a new overload declared only here. A constructor argument works with the existing call: whoever builds the object decides the span, and everyone who queries it keeps calling getMatchList with an instant and a count.

Simply lowering the 400 is not acceptable either, because it would silently shorten results for everyone. RecurrenceFactory creates this class with a schedule range and an event, so the two-argument constructor has to stay and mean what it means today. I make it delegate to the new three-argument one with 400 as the default, held in a named constant, so there is one place that assigns the field and one place that states the default.

Take an instant in 2020. Under the present line the window ends at the same instant in 2420, whatever the caller does. Under the new line a recurrence built with two arguments still gives 2420, since the field holds 400. One built with a span of 10 ends its window in 2030, so a request for 50 yearly occurrences comes back with about ten. Whether a date falling exactly on the end instant counts is decided where the matches are collected, and I leave that rule alone.

A span of zero would make a window that starts and ends at the same instant, and a negative one would put the end before the start. Neither is a meaningful forward search, and both would probably surface as a puzzling empty list, so the constructor throws an IllegalArgumentException that includes the rejected value. I set no upper limit: a span above 400 is unusual but well defined. A short span can also end before the schedule begins. With an instant in 2020, a span of 5 and a schedule starting in 2030, the window closes in 2025, and an empty list is the right result. The constructor's documentation should say that fewer matches than requested are possible.

The range-based lookup gets its window from the caller, narrowed by limitToRange, so the new value has no business there. The comment at the top of the file calls the other window a fixed span, which stops being true, and the comment beside the window states 400 years as if it always applied. Both need rewording, and the top one should mention that range lookups ignore the span.

Tests should pin the default first: a two-argument recurrence and one built with 400 must return equal lists for the same instant and count. Then a span of 10 with a large count should yield nothing beyond the tenth year, while a small count that fits inside the span gives the same list as the default. Spans of 0 and -1 must throw and 1 must be accepted. Finally, one range lookup on a short-span recurrence should match the default recurrence's answer.

@@ -3,7 +3,9 @@
  * event and passes it, along with a match window, to collectMatches from the parent class. A
  * non-solar event always goes to the lunar iterator, before the option is looked at, and a solar
  * event is routed by its option. The two getMatchList overloads differ only in the window they
- * build: a given range narrowed by limitToRange, or a fixed span that starts at a given instant.
+ * build: a given range narrowed by limitToRange, or a span of whole years that starts at a given
+ * instant. That span is 400 years unless the constructor is given another, and lookups by range
+ * ignore it.
  */
 package com.nhn.android.calendar.ui.schedule.recurrence;
 
@@ -20,8 +22,31 @@
 
 public class YearRecurrence extends AbstractRecurrence {
 
+	// Years searched forward from a given instant when no other span is chosen.
+	private static final int DEFAULT_SEARCH_YEARS = 400;
+
+	private final int searchYears;
+
 	public YearRecurrence(DatetimeRange scheduleRange, RecurrenceEvent recurrenceEvent) {
+		this(scheduleRange, recurrenceEvent, DEFAULT_SEARCH_YEARS);
+	}
+
+	/**
+	 * Creates a yearly recurrence that looks only a chosen number of years ahead when it is asked
+	 * for the occurrences after an instant. Such a lookup can return fewer matches than requested,
+	 * or none, when the span ends first. Lookups by range are not affected.
+	 *
+	 * @param scheduleRange   range of the schedule that recurs
+	 * @param recurrenceEvent event that holds the recurrence rule
+	 * @param searchYears     whole years to search forward from the instant, at least 1
+	 * @throws IllegalArgumentException if searchYears is less than 1
+	 */
+	public YearRecurrence(DatetimeRange scheduleRange, RecurrenceEvent recurrenceEvent, int searchYears) {
 		super(scheduleRange, recurrenceEvent);
+		if (searchYears < 1) {
+			throw new IllegalArgumentException("searchYears must be at least 1: " + searchYears);
+		}
+		this.searchYears = searchYears;
 	}
 
 	private List<DatetimeRange> getYearlyMatches(DatetimeRange matchRange, int count) {
@@ -59,9 +84,9 @@
 
 	@Override
 	public List<DatetimeRange> getMatchList(Datetime after, int count) {
-		// A fixed 400-year span gives the search a finite end; an instant in 2020 searches up to
-		// 2420.
-		DatetimeRange rangeAfter = new DatetimeRange(after, after.plusYears(400));
+		// The span gives the search a finite end; with the default of 400 years an instant in 2020
+		// searches up to 2420, and with a span of 10 it searches up to 2030.
+		DatetimeRange rangeAfter = new DatetimeRange(after, after.plusYears(searchYears));
 		return getYearlyMatches(rangeAfter, count);
 	}
 }
